The action looks up the StarICE results manager through the simulation's engine in three separate places, each spelling out the same engine-then-manager chain. The apply handler also fetches the simulation twice. This repetition should collapse into one lookup path, with unchanged behaviour, so the three code paths cannot drift apart.

Three code paths need the StarICE results manager: the scan that decides which plots qualify, the panel's update that builds the selector context, and the apply handler that performs the removal. Each one repeats the same steps. It takes a Simulation, calls sim.get(StarIceEngine.class), calls getStarIceResultsManager() on the engine, and in two cases then asks for getStarIceResultsPlotManager(). The onApply method also evaluates RemoveSimPlotsFromStarIceAction.this.getSimulationProcessObject().getSimulation() twice: once for SelectorUtils.createObjects and again inside the non-empty branch. The engine and manager locals exist only to be dereferenced once.

I want one private helper on the outer class that takes a Simulation and returns its StarIceResultsManager. Each call site then reads as one expression. The helper could take a SimulationProcessObject instead, but update receives its own simObj while the other two use the action's, so the Simulation is the common input. A static method on the outer class can be called directly from both non-static inner classes. In onApply I fetch the simulation once at the top and pass the same value to createObjects and to the helper, which removes the duplicated outer-this chain.

Behaviour must not change. getPlotsToBeRemoved still walks the PlotManager objects in order and keeps those that containsStarPlot accepts. For example, three sim plots with only the second known to StarICE still yield a one-element Vector, and isValid still reports true. In update, the context list is still "remove", the PlotManager key, and then the StarICE plot manager key, in that order. In onApply an empty selection still skips removeSimPlots, and a selection of two plots still reaches removeSimPlots in one call. The only ordering difference is that the simulation is now read before createObjects rather than twice. That is the same object, so createObjects sees what it saw before.

The StarIceEngine and StarIceResultsManager imports stay in use through the helper, so no imports change. A test should check that with a populated results plot manager, the computed list and the applied removal match what they are today.

@@ -81,9 +81,7 @@
      */
     private Vector<StarPlot> getPlotsToBeRemoved() {
         Simulation sim = getSimulationProcessObject().getSimulation();
-        StarIceEngine engine = sim.get(StarIceEngine.class);
-        StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-        StarIceResultsPlotManager plotMgr = resultsMgr.getStarIceResultsPlotManager();
+        StarIceResultsPlotManager plotMgr = getStarIceResultsManager(sim).getStarIceResultsPlotManager();
         PlotManager simPlotMgr = sim.get(PlotManager.class);
 
         Vector<StarPlot> plotsToBeRemoved = new Vector<StarPlot>();
@@ -93,6 +91,14 @@
         }
 
         return plotsToBeRemoved;
+    }
+
+    /**
+     * Looks up the StarICE results manager through the simulation's StarIceEngine.
+     */
+    private static StarIceResultsManager getStarIceResultsManager(Simulation sim) {
+        StarIceEngine engine = sim.get(StarIceEngine.class);
+        return engine.getStarIceResultsManager();
     }
 
     /**
@@ -159,9 +165,7 @@
 
                 Simulation sim = simObj.getSimulation();
 
-                StarIceEngine engine = sim.get(StarIceEngine.class);
-                StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-                StarIceResultsPlotManager plotMgr = resultsMgr.getStarIceResultsPlotManager();
+                StarIceResultsPlotManager plotMgr = getStarIceResultsManager(sim).getStarIceResultsPlotManager();
                 context.add(sim.get(PlotManager.class).getObjectKeyAsString());
                 context.add(plotMgr.getObjectKeyAsString());
 
@@ -188,14 +192,10 @@
              * goes to removeSimPlots in one call.
              */
             public void onApply() {
-                List<StarPlot> selectedPlots =
-                        SelectorUtils.createObjects(RemoveSimPlotsFromStarIceAction.this.getSimulationProcessObject().getSimulation(),
-                                _plotSelector.getSelected());
+                Simulation sim = RemoveSimPlotsFromStarIceAction.this.getSimulationProcessObject().getSimulation();
+                List<StarPlot> selectedPlots = SelectorUtils.createObjects(sim, _plotSelector.getSelected());
                 if (!selectedPlots.isEmpty()) {
-                    Simulation sim = RemoveSimPlotsFromStarIceAction.this.getSimulationProcessObject().getSimulation();
-                    StarIceEngine engine = sim.get(StarIceEngine.class);
-                    StarIceResultsManager resultsMgr = engine.getStarIceResultsManager();
-                    resultsMgr.removeSimPlots(selectedPlots);
+                    getStarIceResultsManager(sim).removeSimPlots(selectedPlots);
                 }
             }
 
